Each booking segment's six summary values are read into six loose locals and passed by position through four `accumulate` calls. The break-adjusted time is also worked out twice. Adding or reordering a summary field means editing every call, and it is easy to swap two arguments without noticing. The segment's summary values should be gathered in one place. The totals must stay exactly as they are.

For every segment, the constructor declares `rate1` to `rate6` and fills them from `getStartSlot`, `getRecordType` and `getExtraField1` to `getExtraField4`. It then calls `accumulate` four times with the full list: for the cell, the column, the day and the grand total. `accumulate` takes the six values as separate parameters and adds `rate1` to `sum1`, `rate2` to `sum2`, and so on. The day and grand calls also repeat the expression `isBreak?0:millis`. The mapping from getter to sum slot is spread over three places: the declarations, the four call sites and the parameter list. Two of the calls use a different spacing style from the other two, which makes a swapped argument even harder to spot.

I want one small static helper next to `accumulate` that reads the six values of a segment into a `SummaryValue[]`, in the order `sum1` to `sum6` take them. `accumulate` then receives that array and indexes it. The constructor reads the rates once per segment, as it does today, and passes the same array to all four totals.

I also compute `isBreak ? 0 : millis` once into a local. The day and grand calls use it, and the break comment above them stays true. I considered letting `accumulate` call the getters on `entry` itself, since it already receives the segment. That would call each getter four times per segment instead of once. It would also tie the helper to the assumption that the getters are cheap and stable, so I prefer the array. A small value type holding six fields would be heavier than the problem needs, because the six sums are still separate fields on `MatrixTotals`.

The order of evaluation is preserved: an array initializer evaluates its elements left to right, so the getters run in the same sequence as the old assignments. The array is not stored anywhere, so sharing it across the four calls cannot leak state between totals. `totals.rows` still receives the segment itself, and `count`, `millis` and `amount` are updated exactly as before. Callers read public maps and fields such as `totalsByItem`, `totalsByType`, `grandTotal.millis` and `dayKeys`, and call public methods such as `comparatorFor`, `buildTable` and `createOrderingMenu`. None of them calls `accumulate`, which is private, so nothing outside the class changes.

Take a break segment of 30 minutes and a normal segment of 60 minutes on the same day in different columns. Before and after the change, the cell and column totals hold 1,800,000 ms and 3,600,000 ms. The day total and the grand total hold 3,600,000 ms with a count of 2, and `sum1` to `sum6` each receive both segments' values in the same slots. A test should build a matrix from such a pair and compare every field of each `MatrixTotals`, including each `sumN`, against the values from the current code. That pins down that no slot was shifted.

@@ -110,13 +110,7 @@
 				// columns equal.
 				double amount = NumberParser.isAmountEnabled() ? entry.getAmount() : 0;
 				
-				SummaryValue rate1,rate2,rate3,rate4,rate5,rate6;
-					rate1 = entry.getStartSlot();
-					rate2 = entry.getRecordType();
-					rate3 = entry.getExtraField1();
-					rate4 = entry.getExtraField2();
-					rate5 = entry.getExtraField3();
-					rate6 = entry.getExtraField4();
+				SummaryValue[] rates = ratesOf(entry);
 				
 				boolean isBreak = CategoryUtil.isBreakCategory(entry.refId);
 				// ArrayList.contains keeps the first-seen order without duplicates, at a linear
@@ -126,17 +120,18 @@
 				
 				String indexKey = keyOf(dayKey,type);
 				MatrixTotals indexTotals = getOrCreate(indexKey,this.totalsByKey);
-				accumulate(indexTotals,millis,amount,rate1,rate2,rate3,rate4,rate5,rate6,entry);
+				accumulate(indexTotals,millis,amount,rates,entry);
 				
 				MatrixTotals typeTotals = getOrCreate((Integer)type,this.totalsByType);
-				accumulate(typeTotals,millis,amount,rate1,rate2,rate3,rate4,rate5,rate6,entry);
+				accumulate(typeTotals,millis,amount,rates,entry);
 				
 				MatrixTotals dayTotal = getOrCreate((String)dayKey,this.totalsByItem);
 				// Break segments add their amount and count to the day and grand totals but zero
 				// time, while the cell and column totals keep the time.
-				accumulate(dayTotal, isBreak?0:millis, amount, rate1, rate2, rate3, rate4, rate5, rate6, entry);
-				
-				accumulate(grandTotal, isBreak?0:millis, amount, rate1, rate2, rate3, rate4, rate5, rate6, entry);		
+				long countedMillis = isBreak ? 0 : millis;
+				accumulate(dayTotal,countedMillis,amount,rates,entry);
+				
+				accumulate(grandTotal,countedMillis,amount,rates,entry);
 
 				// Non-blank notes are collected on the cell totals, and the day total takes the
 				// task ref's name; the last segment of a day sets that name.
@@ -174,21 +169,32 @@
 		return dayKey + "_" + type;
 	}
 	
-	private static void accumulate(MatrixTotals totals, 
-		long millis, double amount,
-		SummaryValue rate1,SummaryValue rate2,SummaryValue rate3,SummaryValue rate4,SummaryValue rate5,SummaryValue rate6,
-		BookingSegment entry) {
+	/**
+	 * Reads the six summary values of a segment once, in the order sum1 to sum6 take them.
+	 */
+	private static SummaryValue[] ratesOf(BookingSegment entry) {
+		return new SummaryValue[] {
+			entry.getStartSlot(),
+			entry.getRecordType(),
+			entry.getExtraField1(),
+			entry.getExtraField2(),
+			entry.getExtraField3(),
+			entry.getExtraField4()
+		};
+	}
+	
+	private static void accumulate(MatrixTotals totals, long millis, double amount, SummaryValue[] rates, BookingSegment entry) {
 		totals.millis += millis;
 		totals.amount += amount;
 		// count rises by one for each segment, whatever its time or amount.
 		totals.count++;
 	
-		totals.sum1.add(rate1);
-		totals.sum2.add(rate2);
-		totals.sum3.add(rate3);
-		totals.sum4.add(rate4);
-		totals.sum5.add(rate5);
-		totals.sum6.add(rate6);
+		totals.sum1.add(rates[0]);
+		totals.sum2.add(rates[1]);
+		totals.sum3.add(rates[2]);
+		totals.sum4.add(rates[3]);
+		totals.sum5.add(rates[4]);
+		totals.sum6.add(rates[5]);
 		
 		// Keeps the segment itself, so each total lists the segments that built it.
 		totals.rows.add(entry);
